Make the track list fail clearly when a row and its data do not match. Today a tap on a row whose position is no longer in the list still marks that position as checked and hands the item click listener a null name. Such a tap should do nothing at all. A row view without its click listener tag, or without the tv_name text view, currently ends in a bare null pointer or cast failure during binding. Each should instead raise an exception saying what is missing, the latter as soon as the holder is created. Ordinary rows and taps must behave as before.

The row's click listener stores a position that is only refreshed on bind, and onSingleClick trusts it completely. It calls setChecked(position) first and then passes the position together with getItem(position) to the listener. getItem already admits that an index can be outside the list, because it checks the bounds and returns null otherwise, but the tap path never acts on that answer. The out-of-range case therefore turns into a checked row that does not exist and a callback with a null name.

The window for this is small but real. RecyclerView rebinds rows on a later layout pass, not at the moment the data changes, so a row still on screen can carry a position from the longer list. Suppose five names are replaced by two and the row bound at position 4 is tapped before the next layout. At present setChecked(4) runs, getItem(4) returns null and the listener receives onItemClick(4, null). A receiver that uses the name directly probably crashes far from the cause. With the bounds checked first, 4 is not below 2, so the tap returns before either call.

I want the check before setChecked, not merely around the callback. Guarding only the callback would leave the adapter with a checked position that has no track, and setChecked probably records the index or refreshes that row. Throwing is wrong here as well, since a quick tap during a refresh is ordinary user timing and not a programming mistake. Ignoring it is the only sensible answer, because there is no track left to select.

A tempting shortcut is to call getItem and stop when it returns null. That confuses two cases: a position outside the list, and a position inside it whose stored name happens to be null. The second reaches the listener today and should continue to do so. I prefer to put the bounds test from getItem into a small private method, hasTrackAt, and use it in both places, so that the two can never disagree about what counts as listed. getItem still returns null outside the list and the stored name inside it.

The bind path is a different sort of failure. It casts the view's tag to BaseItemClickListener and calls setPosition straight away. The comment says a missing tag would fail the cast, which is not quite right: null passes a cast, and the call on it then throws a NullPointerException. Only a tag of another type gives a ClassCastException. Neither says which row was involved or where the tag should have come from. This is a mistake in how the row was built, so it should still stop, only with a useful message.

An instanceof test covers both situations at once, since it is false for null. For a row with no tag bound at position 3, the present code gives the plain null pointer failure. The new code throws an IllegalStateException whose message names position 3, says the click listener set in onCreateViewHolder was expected as the view tag, and ends with "found no tag". If the tag were a String, it would end with java.lang.String. The comment on the method has to change too, as it would otherwise describe the old failure.

TrackHolder has the same weakness one step earlier. If the row view has no tv_name, findViewById returns null, the constructor accepts it, and the failure only appears when bind calls setText on mName. Checking in the constructor reports the problem where the view is actually known. An IllegalArgumentException fits there, because the unsuitable thing is the itemView passed in.

One limit remains: a stale position that is still inside the new list passes the check and reports the name now stored there, exactly as it does today. Tests should pin down that a stale tap causes neither a check nor a callback, that position 0 and the last position still do both in the present order, and that a null name inside the list is still delivered. They should also cover a null tag, a tag of the wrong type and a view lacking tv_name, asserting on the exception type and the key part of each message.

@@ -1,7 +1,8 @@
 /*
  * Lists track names as single-text RecyclerView rows. Each row view carries one reusable click
  * listener in its tag, and every bind refreshes that listener's position. A tap then marks that
- * row as checked and passes its index and name to the item click listener.
+ * row as checked and passes its index and name to the item click listener. A tap on a row whose
+ * position is no longer in the list is ignored.
  */
 package com.pelvovik.adapter;
 
@@ -42,10 +43,17 @@
      */
     public String getItem(int pos) {
         String styleInfo = null;
-        if (pos >= 0 && pos < mTrackList.size()) {
+        if (hasTrackAt(pos)) {
             styleInfo = mTrackList.get(pos);
         }
         return styleInfo;
+    }
+
+    /**
+     * Tells whether the index is inside the list, even if the name stored there is null.
+     */
+    private boolean hasTrackAt(int pos) {
+        return pos >= 0 && pos < mTrackList.size();
     }
 
     @Override
@@ -63,6 +71,11 @@
         BaseItemClickListener clickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The list can shrink before this row is bound again, which leaves a position past
+                // its end. There is no track to check or report for such a tap.
+                if (!TrackAdapter.this.hasTrackAt(position)) {
+                    return;
+                }
                 // setChecked runs before the item click listener is called.
                 TrackAdapter.this.setChecked(position);
                 OnItemClickListener listener = TrackAdapter.this.mOnItemClickListener;
@@ -77,21 +90,34 @@
     }
 
     /**
-     * Relies on the tag set in onCreateViewHolder; a holder whose view lacks that tag would fail
-     * the cast.
+     * Relies on the tag set in onCreateViewHolder; a holder whose view lacks that tag is rejected
+     * with an IllegalStateException that names the position and what was found instead.
      */
     @Override
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof BaseItemClickListener)) {
+            throw new IllegalStateException("Cannot bind track row at position " + position
+                    + ": expected the click listener set in onCreateViewHolder as the view tag,"
+                    + " found " + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        ((BaseItemClickListener) tag).setPosition(position);
         holder.mName.setText(mTrackList.get(position));
     }
 
     public static class TrackHolder extends RecyclerView.ViewHolder {
         ExtTextView mName;
 
+        /**
+         * Throws IllegalArgumentException when the row view has no tv_name to show the name in.
+         */
         public TrackHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.tv_name);
+            if (mName == null) {
+                throw new IllegalArgumentException("Track row view has no child with id tv_name,"
+                        + " so the track name cannot be shown");
+            }
         }
     }
 }
